The inductor calculator prints "Inductance: 0 microH" until a multiplier band is tapped, whatever digits are chosen, and that looks like a real reading. Likewise, before a tolerance band is tapped, the range shows the value as both ends, which suggests an exact part. The screen should instead say which band still needs to be chosen, so partial input is never mistaken for a result.

Right now cal() always produces numbers. Every shared field starts at zero. When multiplierFactor is 0, the else branch multiplies the two-digit number by multiplier, which stays 0 until one of the power-of-ten buttons is tapped. Picking brown and violet for the digits therefore shows "Inductance: 0 microH" and "Tolerance: 0.0 to 0.0 microH". The user gets no hint that a band is missing. The tolerance has the same gap. With toleranceFraction still 0, digits 4 and 7 with multiplier 100 show "Tolerance: 4700.0 to 4700.0 microH", which reads as a zero-tolerance part rather than a band the user has not picked.

I want cal() to report incomplete input in the two views it already owns. The missing multiplier is the more basic gap, because without it there is no value at all. A guard at the top of cal() handles it: when both multiplierFactor and multiplier are 0, it writes "Inductance: choose a multiplier band" and "Tolerance: choose a multiplier band first" and returns. I also thought about seeding multiplier with 1 so black is the default. That would invent a band the user never chose, and the preview swatch would not match it. Once a value exists, a missing tolerance only affects the range line. So after both branches, if toleranceFraction is 0, cal() overwrites the tolerance view with "Tolerance: choose a tolerance band". Checking once after the branches keeps the gold/silver and power-of-ten paths identical and avoids duplicating the message in each.

Some edge cases need care. A legitimate zero must still display. Black as multiplier sets multiplier to 1, so digits 0 and 0 give a real "Inductance: 0 microH", and the guard lets that through. Gold with zero digits gives 0.0 in the same way. Tapping a tolerance before any multiplier hits the guard and asks for the multiplier first, which is the right order of complaint. Tapping black, gold or silver tolerance afterwards sets a nonzero fraction, so the range prints exactly as before. Nothing changes for a complete selection. Both views are still rewritten on every call, and the listeners and swatches need no change.

Two comments become false and need mending. The field comment says the result reads 0 until a multiplier is picked and that the range ends equal the value until a tolerance is picked. The else-branch comment says multiplier may still be 0 there, which the guard now rules out.

A test should set digits 4 and 7 without a multiplier and expect the "choose a multiplier band" text. It should then tap the red multiplier and expect "Inductance: 4700 microH" with "Tolerance: choose a tolerance band". After a gold tolerance tap it should expect the 4465.0 to 4935.0 range. A separate case should check that black with digits 0 and 0 still shows 0 as a value. The existing setup and menu test is unaffected, because onCreate never calls cal().

@@ -92,9 +92,9 @@
     Button silverToleranceButton;
     Button blackToleranceButton;
     /**
-     * These fields are the shared state that cal() reads. All of them start at zero, so the result
-     * reads 0 until a multiplier is picked, and until a tolerance is picked both ends of the range
-     * equal the value.
+     * These fields are the shared state that cal() reads. All of them start at zero; until a
+     * multiplier is picked cal() asks for one instead of showing a value, and until a tolerance is
+     * picked it asks for a tolerance band instead of showing a range.
      */
     int firstBand = 0;
     int secondBand = 0;
@@ -544,6 +544,15 @@
     	float fractionalInductance;
     	int inductance;
     	
+    	// With neither a power of ten nor a gold or silver factor chosen there is no value yet, so
+    	// name the missing band rather than print a product of 0 that looks like a real reading.
+    	if(multiplierFactor == 0 && multiplier == 0)
+    	{
+    		inductanceView.setText("Inductance: choose a multiplier band");
+    		toleranceView.setText("Tolerance: choose a multiplier band first");
+    		return;
+    	}
+    	
     	// A nonzero factor means gold or silver is the multiplier band; the result is
     	// fractional, so it is held in a float.
     	if(multiplierFactor != 0)
@@ -565,13 +574,19 @@
     	}
     	else
     	{
-    		// multiplier is still 0 until a power-of-ten band is chosen, so this product is 0
-    		// whatever the digits are.
+    		// The guard above returns unless a power-of-ten band is chosen, so multiplier is at
+    		// least 1 here and the product is a real value, even when it is 0.
     		inductance = (((firstBand*10)+secondBand)*multiplier);
     		inductanceView.setText("Inductance: " + inductance + " microH");
     		// inductance is an int but toleranceFraction is a float, so both ends print as floats:
     		// 4700 at 5% shows 4465.0 to 4935.0.
     		toleranceView.setText("Tolerance: " + (inductance- toleranceFraction*inductance) + " to " + (inductance + toleranceFraction*inductance) + " microH");
+    	}
+    	// Without a tolerance band both ends of the range would equal the value, which reads as an
+    	// exact part; ask for the band instead.
+    	if(toleranceFraction == 0)
+    	{
+    		toleranceView.setText("Tolerance: choose a tolerance band");
     	}
     }
     /**
